A screen that is not whitelisted has no say over when an ongoing call takes the display back. Every time it restarts during an active call that is not minimised, the call panel opens on top of it, even in the middle of a short step the user should finish first. The whitelist only exempts a screen altogether.

Let a screen hold the reopening back for a while and allow it again later. If a reopening was held back and the call is still going on, the panel should then open without waiting for another restart. Screens that do not ask for this must behave as they do now.

The call check runs in a fixed order. A minimised talk returns first, then a whitelisted screen returns, and whatever is left goes to the last condition: the router exists, the native layer is initialised and the line is busy. When that holds, `checkCallActivity` logs and calls `openCallPanel` straight away. Nothing in that last step asks the screen whether this is a good moment. The class comment says `onRestart` repeats the check, so an ordinary screen meets it each time the user comes back to it.

The only way out today is the whitelist, which is a decision about a whole screen for good. That suits a screen that should never be covered, but not one that needs a minute to finish a step and is otherwise happy to give way to the call. The watermark already has a per-screen switch in `setShowWatermark`, and `LoginActivity` reaches it through its presenter to turn the watermark off. A switch of the same shape for call restoring fits how screens already talk to this delegate.

A bare on/off flag would not be enough. If the flag only suppressed the panel, a user who returned during a hold would stay on the screen with a live call and no panel until the next restart, which may never come. So I also need to remember that a reopening was held back, and to look again when the screen allows it. That is two private booleans: `isRestoreCallEnabled`, true by default, and `isCallRestorePending`, false by default. I keep them private because a direct write to the first one would skip the catch-up in the setter.

I place the hold inside the last condition, not ahead of it and not in the whitelist test. At that point the talk is known not to be minimised, the screen is known not to be exempt, and the line is known to be busy, so the pending flag means exactly that a panel would have opened. If I recorded every check made during a hold, a restart with no call at all would count as pending, and a call begun later could have its panel opened by the release although nothing had been held back. The whitelist answer also stays a statement about the kind of screen, not its momentary state.

On release I go back through `checkCallActivity` and do not call `openCallPanel` directly. Time has passed since the hold, and the call may have ended or been minimised. The full check reads the router again, so the decision rests on the state at release. It also keeps one single place that opens the panel. The tag passed in is `restoreCallEnabled`, so the log line tells a release apart from a restart.

Take a screen that is not whitelisted, with the native layer initialised, `isMuted()` false and `isBusy()` true, and a check tagged `onRestart`. Today it logs "onRestart start CallActivity" and opens the panel. With the new lines and no hold it does the same. After `setRestoreCallEnabled(false)` the same check sets the pending flag, logs "onRestart hold CallActivity" followed by the activity, and returns. A later `setRestoreCallEnabled(true)` runs the check again, logs "restoreCallEnabled start CallActivity" and opens the panel once.

Now let the call end between the hold and the release. The release still sees the pending flag and runs the check, but `isBusy()` is false, so nothing opens. Clearing the flag at the top of every check means it is gone afterwards, and a second `setRestoreCallEnabled(true)` does nothing. The same clearing covers a screen that restarts twice during a hold, first with an active call and then with a minimised one: only the latest check counts, so the release stays quiet.

Teardown needs care too. A release could arrive late, for instance from a callback that outlives the screen, and it should not open a panel from a destroyed activity. I clear the pending flag in `destroy`, beside the removal of the watermark listener and before `super.destroy()`. The setter then finds nothing to catch up on.

One limit is worth stating. The class comment says `onCreatePanel` runs first and may reopen a call, so a screen that sets the hold in its own creation code is probably too late for that first check. The switch mainly governs later restarts, and I say so in its comment. The two existing comments that describe the call check also need to mention the hold, or they would be wrong about when the panel opens.

Tests with a fake router should pin down that the default still opens the panel on a busy line, and that a held check opens nothing until release and then opens exactly once. They should also cover a release after the call has ended or been minimised, a release with nothing held back, and a release after `destroy`, each of which must open nothing.

@@ -2,7 +2,9 @@
  * Adds app-wide behaviour to each activity it wraps: relaunching through the launcher activity,
  * restoring the call screen and drawing a watermark. onCreatePanel runs first. If the native layer
  * is not initialised, it finishes the activity and restarts the launch activity; otherwise it may
- * reopen an ongoing call. onRestart repeats the call check. The watermark is drawn only after
+ * reopen an ongoing call. onRestart repeats the call check. A screen can hold the reopening back
+ * for a while with setRestoreCallEnabled; if a call was held back, the check runs again as soon as
+ * the screen allows it. The watermark is drawn only after
  * onContentChanged has set isContentChanged. After that, config updates from the watermark service
  * also redraw it. The listener is added in onCreate and removed in destroy.
  */
@@ -39,6 +41,15 @@
      * until then.
      */
     public boolean isContentChanged = false;
+    /**
+     * False while the screen holds back the reopening of an ongoing call. Changed only through
+     * setRestoreCallEnabled, which also catches up on a call that was held back.
+     */
+    private boolean isRestoreCallEnabled = true;
+    /**
+     * True when the latest call check would have opened the call panel but the screen held it back.
+     */
+    private boolean isCallRestorePending = false;
 
     public MainActivityDelegate(YlCompatActivity activity) {
         super(activity);
@@ -70,6 +81,8 @@
     @Override
     public void destroy() {
         ServiceManager.getWatermarkService().removeListener(watermarkListener);
+        // A late setRestoreCallEnabled(true) must not open the call panel from a destroyed activity.
+        isCallRestorePending = false;
 
         super.destroy();
     }
@@ -164,9 +177,13 @@
     }
 
     public final void checkCallActivity(String tag) {
+        // Only the latest check counts, so whatever an earlier one held back is dropped here.
+        isCallRestorePending = false;
+
         // The checks run in order: a minimised (muted) talk returns first, then whitelisted
         // screens, and only then is the call panel opened. That last step needs the router, an
-        // initialised native layer and a busy line.
+        // initialised native layer and a busy line, and it is put off while the screen holds it
+        // back.
         ITalkRouter talkRouter = (ITalkRouter) RouterManager.getService("/yltalk/router");
         if (talkRouter != null && talkRouter.isMuted()) {
             Logger.info(TAG, tag + " talking is minimize " + getActivity());
@@ -177,6 +194,12 @@
             return;
         }
         if (talkRouter != null && NativeInit.isInited() && talkRouter.isBusy()) {
+            if (!isRestoreCallEnabled) {
+                // Remembered here, so that setRestoreCallEnabled(true) can check again.
+                isCallRestorePending = true;
+                Logger.info(TAG, tag + " hold CallActivity " + getActivity());
+                return;
+            }
             Logger.info(TAG, tag + " start CallActivity");
             talkRouter.openCallPanel(getActivity());
         }
@@ -184,6 +207,26 @@
 
     public void setShowWatermark(boolean showWatermark) {
         isShowWatermark = showWatermark;
+    }
+
+    /**
+     * Whether an ongoing call may currently be reopened on top of this screen
+     */
+    public final boolean getRestoreCallEnabled() {
+        return isRestoreCallEnabled;
+    }
+
+    /**
+     * Holds back (false) or allows again (true) the reopening of an ongoing call on this screen.
+     * The check in onCreatePanel usually runs before a screen can call this, so it mainly governs
+     * the checks made on restart.
+     */
+    public void setRestoreCallEnabled(boolean restoreCallEnabled) {
+        isRestoreCallEnabled = restoreCallEnabled;
+        if (restoreCallEnabled && isCallRestorePending) {
+            // The whole check runs again, because the call may have ended or been minimised since.
+            checkCallActivity("restoreCallEnabled");
+        }
     }
 
     @Override
